Several tests here end with the app closing, such as the forced-update dialog's exit button and the second Back press, but only the double-Back test can observe a call to System.exit. Everywhere else, ending the process would kill the test JVM instead of failing one test. Closing the screen and ending the process cannot be told apart either. The tests should state, for each way out they touch, whether the process ends and with which status. They should also cover cancelling the optional update dialog, which today goes unchecked.

Right now the only place the suite traps System.exit is the end of secondBackWithinTwoSecondsExits. That test installs an anonymous SecurityManager that allows every permission and throws a SecurityException carrying "exit " plus the status from checkExit. It then presses Back a second time, expects that exception, compares its message with "exit 0" and restores the previous manager in a finally block. The trap is built inline and covers exactly one call.

The first Back in that test runs before the manager is installed. If that press ever reached System.exit, the JVM would stop and no assertion would report it. The forced-update case in newVersionOffersDownloadOrCancelAndForcedOneOffersExit is similar. It clicks the "退出" button, idles the looper and checks forced.isFinishing(). That shows the screen finishes, but it can't show that the process stays alive, and a change that swapped finish() for System.exit would not fail cleanly. The stale-token test clicks the re-login dialog's positive button and only looks at the loaded URL, "javascript:BW_exit_fn()". The word exit in that function name is exactly the kind of path where the difference matters.

There is also a gap in the version-check test. It reads the "取消" label of the optional dialog and clicks the positive button, but never clicks the negative one. It doesn't check that cancelling keeps the screen open, starts no activity and leaves the process running.

What I want is one reusable probe. It takes a step and reports either the status the step passed to System.exit, or null when the step finished without calling it. Then every test that clicks an exit-like control can state the outcome in one assertion. I'll call it exitStatus and make it return an Integer, so null plainly means "did not exit". Asserting that null against 0 or any other status reads directly.

The step can't be a plain Runnable. Dialog buttons in these tests take effect only after idle(), and the present code already pairs each performClick with idle(). The button listener is probably posted to the main looper rather than run inside performClick. So the exit may happen during idle(), and idle() has to run inside the trapped step. Because idle() and the other ServerTest helpers are called from methods declared throws Exception, they probably throw checked exceptions. A small private functional interface whose run() is declared throws Exception lets the lambdas call them directly, and exitStatus passes any such exception through.

I'll use a dedicated SecurityException subclass rather than a plain one. The probe catches only that subclass and reads the status from a field, so an unrelated SecurityException thrown by the code under test keeps propagating and fails the test visibly. The subclass still passes "exit " plus the status to its super constructor, so the message stays as informative as today.

I considered keeping the inline block and copying it into the other tests. That would repeat fifteen lines of manager setup and restore at each site, each with its own chance of forgetting the finally. One helper with the finally inside it is the simpler option.

The double-Back test becomes two probe calls. The first wraps assertTrue around the first onKeyDown, and its result must be null. The toast check "再按一次退出程序" stays where it is. The second wraps the second onKeyDown, and its result must equal Integer.valueOf(0). Under the present lines the second press produces a SecurityException whose message is "exit 0", which the test compares as a string. Under the new lines the same press makes exitStatus return 0, and a second press that did not exit gives null and fails the assertEquals. That covers what the explicit fail call does today, so no check is weakened. The first press gains coverage it never had: today a System.exit there would end the JVM, and now it would make the probe return a non-null status.

In the version test I'll add a cancel case after the download check. It sets the versions back to "1.0.3" and "1.0.0", which the existing comment says lead to the cancellable dialog, and launches a fresh screen. It clicks "取消" and idles inside the probe, expects null, and then expects three things. The dialog should no longer be showing, the screen should not be finishing, and shadowOf(app).getNextStartedActivity() should return nothing, because the earlier download intent has already been taken off that queue. For the forced dialog I'll wrap the existing click and idle in the probe, assert null, and keep assertTrue(forced.isFinishing()) unchanged. The existing comment says the button finishes the screen instead of just closing the dialog, and I'll extend it to say the process keeps running.

In the stale-token test the positive click and idle move into the probe with an assertNull. The URL assertion after it stays as it is. I won't add an isFinishing check there, because whether BW_exit_fn also closes the screen probably depends on the page and is not something these lines establish.

The probe restores the previous manager in a finally block. That holds both when the step returns and when it throws an assertion error or any other exception, so later tests in the same JVM can exit normally, as the present comment promises. One edge case: if the step itself installs a manager, the restore overwrites it. No test does that. Another: nested probes would each restore their own predecessor correctly, since the previous manager is read before installing.

The inline comments in the double-Back test describe the manager setup, and that text moves into the helper's Javadoc. I'll also add a sentence to the class header. It will say that steps which may end the process run through the probe, so closing the screen and ending the process can be told apart. The header's existing description of launch, bridge, finish and idle stays true and doesn't change.

After this, fully qualified org.junit.Assert.fail is no longer used in the file. It was written inline, so no import needs removing, and the existing assertNull and assertEquals imports cover the new checks.

@@ -6,7 +6,9 @@
  * Utils.task, so its toast or dialog already exists when the assertions run. Bridge calls,
  * broadcasts and clicks take effect only once the main looper is idled, which bridge(), finish()
  * and idle() from ServerTest do. Shared static state such as JPushInterface.alias and
- * MsgReceiver.mMsgNum is read directly after each step.
+ * MsgReceiver.mMsgNum is read directly after each step. Steps that may end the process run
+ * through exitStatus(), which turns System.exit into a returned status, so that closing the screen
+ * and ending the process can be told apart without stopping the test JVM.
  */
 package com.elrolia.bwmb;
 
@@ -75,6 +77,49 @@
 
     private static WebView web(MainActivity a) {
         return (WebView) a.findViewById(R.id.main_view);
+    }
+
+    /** A test step that may throw, such as a click followed by idle(). */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with a security manager that lets every permission through but refuses
+     * System.exit, and returns the status that was passed to System.exit, or null when the step
+     * finished without calling it. The previous manager is restored afterwards, even if the step
+     * throws something else, so later tests can exit normally.
+     */
+    private static Integer exitStatus(Step step) throws Exception {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            step.run();
+            return null;
+        } catch (ExitTrapped exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    /** Carries the status of a System.exit call that the manager in exitStatus refused. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 
     @Test
@@ -108,14 +153,29 @@
         Intent download = shadowOf(app).getNextStartedActivity();
         assertEquals(server.baseUrl() + "download/app.apk", download.getDataString());
 
+        // Cancelling the same optional dialog closes it and nothing else: the screen stays, no
+        // activity is started and the process keeps running.
+        server.setVersions("1.0.3", "1.0.0");
+        MainActivity kept = launch(null).get();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(exitStatus(() -> {
+            cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+        }));
+        assertFalse(cancelled.isShowing());
+        assertFalse(kept.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         server.setVersions("2.0", "2.0");
         MainActivity forced = launch(null).get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         // The negative button of the forced dialog finishes the screen instead of just closing the
-        // dialog.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // dialog, while the process itself keeps running.
+        assertNull(exitStatus(() -> {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+        }));
         assertTrue(forced.isFinishing());
     }
 
@@ -232,8 +292,11 @@
         assertEquals("此账号已在别处登录，请重新登录", shadowOf(dialog).getMessage());
         // With a stale token the complaint screen is not opened; only the re-login dialog appears.
         assertNull(shadowOf(a).getNextStartedActivity());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Confirming the dialog does not end the process.
+        assertNull(exitStatus(() -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+        }));
         // Confirming the dialog runs the page's exit function inside the web view.
         assertEquals("javascript:BW_exit_fn()", shadowOf(web(a)).getLastLoadedUrl());
     }
@@ -313,34 +376,14 @@
     @Test
     public void secondBackWithinTwoSecondsExits() throws Exception {
         MainActivity a = launch(null).get();
-        // The first Back is consumed and only shows the press-again toast.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The first Back is consumed, only shows the press-again toast and does not end the
+        // process.
+        assertNull(exitStatus(() -> assertTrue(
+                a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        SecurityManager before = System.getSecurityManager();
-        // Lets every permission through but turns System.exit into a SecurityException that
-        // carries the status, so the exit on the second Back can be observed without stopping the
-        // test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // A second Back straight after the first one calls System.exit(0), which the manager
-            // turns into "exit 0".
-            a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            org.junit.Assert.fail("a second Back within 2 s exits");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // The previous manager is restored even if the assertions fail, so later tests can
-            // exit normally.
-            System.setSecurityManager(before);
-        }
+        // A second Back straight after the first one calls System.exit(0); a second Back that
+        // did not exit would give null here.
+        assertEquals(Integer.valueOf(0), exitStatus(() ->
+                a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
     }
 }
